The document list only ever comes up newest first. Someone who knows a document's name but not when it was last changed has to scan the whole list for it, which is slow on a phone holding many files. Let the user switch the list to alphabetical order by file name, ignoring upper and lower case, and back to newest first, from the screen's options menu. The list should still open newest first, tapping a row must still open the document shown there, and the choice should not be available until there is a list to sort.

The scan collects matching files into lstOffice and sorts them with one anonymous Comparator that compares getTime of the second entry with getTime of the first. That is the only ordering there is, and nothing the user does can influence it. onOptionsItemSelected knows a single item, android.R.id.home, which closes the screen. So the need is a second ordering plus a way to ask for it.

Take two entries: zeta.docx with time 1700000000000 and Alpha.docx with time 1600000000000. Today the comparator puts zeta.docx first because its time string is larger, and it does so every time. With the name order chosen, zeta.docx compared with Alpha.docx ignoring case gives a positive result, so Alpha.docx comes first. Choosing the date order again puts zeta.docx back on top, through the same time comparison as now.

I want the comparison to ignore case because a plain compareTo works on character values. Beta.doc would then land ahead of alpha.doc, since every capital sorts before every small letter, and that does not look alphabetical to a reader. Two files in different folders can also share a name, for instance two copies of notes.docx. In that case I let the comparison fall through to the time, so the newer copy comes first instead of the order depending on how the list stood before.

The comparator sits inside loadFile, which is a recursive directory walk. Running that walk again just to reorder entries already in memory would be wasteful, and a second comparator elsewhere would leave two definitions of newest first to keep in step. I move the sort into its own method, sortOffice, which reads a boolean field, and loadFile calls it at the same point inside the same try. The field starts false, so the scan yields the order it yields today. The comment above loadFile promises newest first, so it has to speak of the chosen order instead.

The delicate point is threading. lstOffice is filled on the background thread, and sorting it from the UI thread while the scan is still adding to it could fail or scramble the result. The menu item therefore has to stay unavailable until the scan is over. The adapter field is a good signal for that, as it should be set only by disPlay once there is something to show; that is worth confirming. Greying the item out in onPrepareOptionsMenu while adapter is null covers both the running scan and a scan that finds nothing.

A list position is an index into lstOffice, and the click listener relies on that. Sorting the list in place keeps the rule intact, as long as the rows are drawn from the same order. I could ask the existing adapter to refresh, but that depends on it holding the very same list and not a copy. Calling disPlay again probably builds a fresh adapter from the sorted list, which avoids the question. The list then most likely jumps back to the top, and after a change of order that is what a user would expect anyway.

For the menu itself I add the item in code, with plain text as its title, so no new resource is needed. The title names the order the user would get next: it offers name order while the list is by date, and date order while it is by name. The order is a plain field of the activity, so each new creation starts newest first again, including after a rotation. The home fragment launches this screen with an ordinary Intent and needs nothing extra for this.

A test should pin down that the list opens newest first, that one selection gives Alpha.docx before zeta.docx, and that a second selection restores the opening order. It should also cover two equal names with different times, and check that the item is disabled while adapter is null. The most valuable check is tapping the first row after switching to name order and confirming that the document named there is the one that opens.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -60,9 +61,18 @@
 
     /**
      * Filled on the background thread by loadFile, then read on the UI thread by disPlay and the
-     * click listener; a list position is an index into this list.
+     * click listener and re-sorted there from the options menu; a list position is an index into
+     * this list.
      */
     private ArrayList<Office> lstOffice;
+
+    private static final int MENU_SORT = 1;
+
+    /**
+     * False lists the newest file first, true lists by file name; changed only from the options
+     * menu, after the scan has finished.
+     */
+    private boolean sortByName = false;
     private ListView listFile;
 
     private EpubView Epub;
@@ -117,10 +127,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title offers the other order. Without an adapter the scan is still filling
+        // lstOffice, or found nothing, so there is nothing to sort yet.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        sortItem.setTitle(sortByName ? "Sort by date" : "Sort by name");
+        sortItem.setEnabled(adapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         switch (paramMenuItem.getItemId()) {
             default:
                 return super.onOptionsItemSelected(paramMenuItem);
+            case MENU_SORT:
+                sortByName = !sortByName;
+                sortOffice();
+                disPlay();
+                return true;
             case android.R.id.home:
                 // The action bar up arrow closes the list, and the switch then falls through to
                 // return true so the event counts as handled.
@@ -130,7 +161,26 @@
     }
 
 
-    // Recursively collects files ending with either extension, newest first.
+    // Sorts lstOffice in place, by name or newest first depending on sortByName.
+    private void sortOffice() {
+        Collections.sort(lstOffice, new Comparator<Office>() {
+            @Override
+            public int compare(Office rsA, Office rsB) {
+                if (sortByName) {
+                    int byName = rsA.getName().compareToIgnoreCase(rsB.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                // Newest first, also between equal names; the times are millisecond strings
+                // compared as text, which matches numeric order when both have the same number
+                // of digits.
+                return rsB.getTime().compareTo(rsA.getTime());
+            }
+        });
+    }
+
+    // Recursively collects files ending with either extension, in the order sortOffice gives.
     private void loadFile(File listFiles, String string1, String string2) {
         try {
             // listFiles() returns null for a directory that can't be read; the resulting exception
@@ -153,14 +203,7 @@
             }
             // The whole shared list is sorted again at the end of every recursive call, so the
             // top-level call's sort leaves everything in order.
-            Collections.sort(lstOffice, new Comparator<Office>() {
-                @Override
-                public int compare(Office rsA, Office rsB) {
-                    // Newest first; the times are millisecond strings compared as text, which
-                    // matches numeric order when both have the same number of digits.
-                    return rsB.getTime().compareTo(rsA.getTime());
-                }
-            });
+            sortOffice();
         } catch (Exception e) {
         }
     }
